The chat-message test for the IM service sends a single message and compares the collected lines as soon as the first one turns up. A message delivered a second time a moment later goes unnoticed. Nothing checks a second message, two chat screens open together, or a screen opened while a conversation is already running, which should get only what is said from then on. Please cover these cases, keeping the present check. The service a test creates should also be shut down afterwards, so that it cannot add messages to a later test.

The present test registers one observer on the chat-message bus key, creates the service, enters room-7, sends one JSON body and waits until the collected list is not empty. It then compares the whole list with a single expected line. That proves the basic path from room to screen works, and I want to keep that proof exactly as strong as it is.

The weak point is the moment of the comparison. The wait ends as soon as shown holds anything, so the list is compared right after the first delivery. The comment says that comparing whole lists also checks that exactly one message arrived, but that is only true up to that instant. If the body from fan with content goal! is posted twice and the second post lands one round later, shown is still the one line "fan: goal!" when the assertion runs, and the test passes.

One remedy is to keep draining for a fixed quiet period before comparing. I prefer not to: it makes every run slower, and any length I pick is a guess. A second message is a better marker. Once "rival: offside!" is in the list, a repeat of the first message that came in before it is there too. With the late repeat from above, the list would be "fan: goal!", "fan: goal!", "rival: offside!", which does not equal the expected two lines, so the test fails as it should. A repeat that arrives only after the second message still escapes, and I accept that.

I send the second message only after the first has been seen. Sending both at once would also test ordering under load, but it would rest on whether the client and the stub backend preserve order between overlapping sends, which is probably so but is a different question. Taking turns keeps the expected list certain without that assumption. The original single-line comparison stays in place before the second send, so nothing the test checks today gets looser.

The other gap is about screens. Only one observer is ever registered, and always before the service exists. In the app a chat screen can be opened when messages have already gone by. The bus key is observed without the sticky variant, so a late observer should not be handed the last value. The new case opens one screen early, sends goal!, waits for it, opens a second screen and then sends offside!. The early list must be both lines and the late list only "rival: offside!". If the bus replayed the old value, the late list would start with "fan: goal!" and the comparison would fail.

That case has to wait on both lists: more than one line in the early one and at least one in the late one. Waiting on the late list alone would be wrong, because a replayed first message would satisfy it before the second message had arrived anywhere. With both conditions, the comparison runs only when the second message has reached the early screen, and the failure then shows what the late screen really received. The same case also covers two screens being open at once, since both lists must contain the second message.

Two tests need the same preparation, so I split the present body into steps: openChatScreen registers an observer and returns its list, joinRoom creates the service, waits for the connection and enters the room, and say builds and sends the body. For fan and goal! the string that say produces is character for character the literal used today. It does no escaping, so a content with a quote in it would break the JSON; the texts used here contain none, and a test helper need not do more. The remark about registering before the service is created no longer holds for every observer, so it moves into the tests that rely on it.

With more than one test, the service needs an end as well as a beginning. Today the controller returned by buildService is dropped, so nothing can destroy the service. If it hangs a listener on the shared client, a service from an earlier test could post the same message again during the next one, and the stricter lists would then fail for the wrong reason. I keep the controller in a field and destroy the service in the teardown, before signing out. The field may still be null when creating the service fails, so the teardown checks for that and still goes on to sign out and stop the backend.

What remains to be checked is state held outside the service. ChatRoomManager is reached through getInstance and may remember room-7 from one test to the next; the signing out around each test probably clears what matters, but the second test entering the same room is where it would show. The observers also stay registered, as the single one does today. That is harmless, because each one writes only to the list made for it, and no later test reads that list.

The tests should therefore pin down three things: a message appears with nickname and content joined, it appears once when the next one follows it, and a screen sees only what is said after it opens. The file's opening comment speaks of one body and one observer, so it has to mention several of each and the service being destroyed after each test.

@@ -1,9 +1,9 @@
 /*
  * Runs the IM service against a local stub backend served from files under stubs/backend/data.
  * Each test starts signed out, creates the service and waits until the IM client reports a
- * connection. It then enters a chat room, sends a JSON chat body into it, and checks what the
- * observer on the chat-message bus key collected. waitFor polls by draining the main looper and
- * sleeping, for up to ten seconds.
+ * connection. It then enters a chat room, sends JSON chat bodies into it, and checks what the
+ * observers on the chat-message bus key collected. The service is destroyed after each test.
+ * waitFor polls by draining the main looper and sleeping, for up to ten seconds.
  */
 package com.galvarel.app.xmsport.service;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,7 @@
 public class IMMessageServiceTest {
 
     private BackendServer backend;
+    private ServiceController<IMMessageService> service;
 
     @Before
     public void startBackend() throws IOException {
@@ -48,32 +50,70 @@
 
     @After
     public void stopBackend() {
+        // A service left over from this test could post the next test's messages a second time.
+        if (service != null) {
+            service.destroy();
+        }
         // Signing out again after the test keeps this test's connection from carrying into the
         // next one, which expects to start signed out.
         RyImClient.getInstance().logout2();
         backend.stop();
     }
 
-    @Test
-    public void aChatMessageOfAJoinedRoomReachesTheChatScreens() {
+    /** Acts as one chat screen: the list collects "nickName: content" for each body posted from now on. */
+    private static List<String> openChatScreen() {
         List<String> shown = new ArrayList<>();
-        // The observer is registered before the service is created so that no posted body is
-        // missed; observeForever needs no lifecycle owner.
+        // observeForever needs no lifecycle owner.
         LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class)
                 .observeForever(body -> shown.add(body.getNickName() + ": " + body.getContent()));
-        Robolectric.buildService(IMMessageService.class).create();
+        return shown;
+    }
+
+    private void joinRoom() {
+        service = Robolectric.buildService(IMMessageService.class).create();
         waitFor(() -> RyImClient.getInstance().isConnected());
         ChatRoomManager.getInstance().enterChatRoom("room-7", 0, null);
         // Draining the main looper lets the main-thread callbacks of entering the room run before
         // anything is sent to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The observer joins nickName and content, so this body becomes "fan: goal!".
-        ChatRoomManager.getInstance().sendMessage("room-7", "{\"nickName\":\"fan\",\"content\":\"goal!\"}", null);
+    private static void say(String nickName, String content) {
+        ChatRoomManager.getInstance().sendMessage("room-7",
+                "{\"nickName\":\"" + nickName + "\",\"content\":\"" + content + "\"}", null);
+    }
+
+    @Test
+    public void aChatMessageOfAJoinedRoomReachesTheChatScreens() {
+        // The screen opens before the service is created so that no posted body is missed.
+        List<String> shown = openChatScreen();
+        joinRoom();
+
+        say("fan", "goal!");
         waitFor(() -> !shown.isEmpty());
+        // Comparing whole lists also checks that exactly one message has arrived so far.
+        assertEquals(List.of("fan: goal!"), shown);
 
-        // Comparing whole lists also checks that exactly one message arrived.
-        assertEquals(List.of("fan: goal!"), shown);
+        // A repeat of the first message that comes in before the second would show up here.
+        say("rival", "offside!");
+        waitFor(() -> shown.contains("rival: offside!"));
+        assertEquals(List.of("fan: goal!", "rival: offside!"), shown);
+    }
+
+    @Test
+    public void aChatScreenOpenedLaterGetsOnlyTheMessagesFromThenOn() {
+        List<String> early = openChatScreen();
+        joinRoom();
+        say("fan", "goal!");
+        waitFor(() -> !early.isEmpty());
+
+        List<String> late = openChatScreen();
+        say("rival", "offside!");
+        // Waiting for the early screen too keeps a replayed first message from ending the wait.
+        waitFor(() -> early.size() > 1 && !late.isEmpty());
+
+        assertEquals(List.of("fan: goal!", "rival: offside!"), early);
+        assertEquals(List.of("rival: offside!"), late);
     }
 
     private static void waitFor(BooleanSupplier condition) {
